The trade state only says whether an order can be placed, not why it cannot. `canTrade` folds the engine being not ready, the engine being off, a spec that has not loaded, no last price and an unusable ticket price into one false, and `canMarket` does the same for the first four. The trade sheet therefore has nothing to tell the user beside a dead button. The state should give the first reason that applies, with a short text fit for display, and tell an empty price from a wrong one. When trading is allowed must not change.

`canTrade` is a single conjunction: `snap.ready`, `snap.on`, a non-null `spec`, a non-null `snap.last`, and then either a market ticket or a non-null `orderPrice`. `canMarket` repeats the first four terms. Both are right as gates, but they lose the information as soon as they compute it. A user whose engine is off and a user who has not typed a limit price get the same false, although one has to switch something on and the other has to fill in a field.

`TradeContent` receives the whole `TradeUiState`, so a reason held on the state reaches the composable without any new plumbing. The composable could also work the reason out from `snap` and `ticket` by itself, but that would be a third copy of these conditions, free to drift from the two booleans. I want the opposite: the reason is computed once, and the booleans become the question of whether there is one. A button can then never be disabled without a reason, nor show a reason while enabled.

I model the reasons as an enum, `TradeBlock`, with a `message` on each entry. A plain nullable string would be shorter, but the sheet may want to treat a price problem differently from an engine problem, for instance by marking the field, and comparing texts for that is fragile. Keeping the English text on the entry fits an app whose step labels, such as "Stop loss", are literals already. If the texts ever move to resources, the entries remain usable as keys.

The split follows the one that the booleans already have. `marketBlock` covers the four conditions common to every order, in the order in which they are tested today. `priceBlock` covers the ticket price and gives null for a market ticket, since such a ticket does not use that price. `tradeBlock` is the first of the two that is not null. I keep `priceBlock` private because on its own it could suggest that a typed price is the only thing left to fix while the engine is off. Engine and data reasons come first for the same reason: correcting a price is of no use while nothing can be sent.

For the price itself I leave `orderPrice` as the only judge of validity and ask about the raw text only once it has returned null. Blank text gives `PRICE_EMPTY`, and anything else gives `PRICE_INVALID`. A lone comma is a small corner: it is stripped before parsing, so the parse fails, but the raw text is not blank and it counts as invalid. That seems fair, since the user did type something.

Take a limit ticket with the engine ready and on, a spec loaded and a last price of 5000.25. With `priceText` empty, `canTrade` is false today and that is all there is to know; afterwards it is still false, and `tradeBlock` is `PRICE_EMPTY` with "Enter an order price". With "0" the parse succeeds but the value is not above zero, so `canTrade` is false both ways and the reason is `PRICE_INVALID`. With "1,250.5" the price is 1250.5, `canTrade` is true before and after, and `tradeBlock` is null. In all three cases `canMarket` stays true.

Both booleans keep their names, types and results, so whatever reads them now needs no change. None of the new members is a constructor parameter either, so the view model's `TradeUiState()` still compiles and state equality is unaffected. Showing the text in the sheet is a separate step in the composable; this one only makes it available.

A test should set one failing condition at a time and pin the reason for each, then combine two of them, such as engine off with an empty price, and expect `ENGINE_OFF`. It should also check that a market ticket with rubbish in the price text has no block once the engine, spec and last price are there. The most useful guard is a run over all combinations that compares `canTrade` and `canMarket` with the old conjunctions written out in the test.

@@ -6,6 +6,19 @@
 import com.alnofen.app.data.bracketPrice
 import com.alnofen.app.data.bracketValue
 import com.alnofen.app.data.displayTicker
+
+/**
+ * What keeps an order from being placed. Engine and data reasons come before the ticket's own
+ * price, so the first one found is the one to resolve first.
+ */
+enum class TradeBlock(val message: String) {
+    NOT_READY("Paper engine is starting"),
+    ENGINE_OFF("Paper engine is off"),
+    NO_SPEC("Symbol details not loaded yet"),
+    NO_LAST("Waiting for a last price"),
+    PRICE_EMPTY("Enter an order price"),
+    PRICE_INVALID("Order price must be a number above zero"),
+}
 
 /** UI state for the trade sheet. */
 data class TradeUiState(
@@ -29,12 +42,30 @@
      */
     val decimals: Int get() = spec?.decimals ?: 2
 
+    /** First reason that stops every order type, null when a market order can go out. */
+    val marketBlock: TradeBlock?
+        get() = when {
+            !snap.ready -> TradeBlock.NOT_READY
+            !snap.on -> TradeBlock.ENGINE_OFF
+            spec == null -> TradeBlock.NO_SPEC
+            snap.last == null -> TradeBlock.NO_LAST
+            else -> null
+        }
+
     /** Page heading: display form of the snapshot symbol. */
     val ticker: String get() = displayTicker(snap.sym)
 
     /** Limit/stop price as a number (null while the field is empty/invalid). */
     val orderPrice: Double?
         get() = ticket.priceText.replace(",", "").toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** What is wrong with the ticket price; null for market orders, which do not use it. */
+    private val priceBlock: TradeBlock?
+        get() = when {
+            ticket.type == OrderType.MARKET || orderPrice != null -> null
+            ticket.priceText.isBlank() -> TradeBlock.PRICE_EMPTY
+            else -> TradeBlock.PRICE_INVALID
+        }
 
     /** Reference entry for bracket math: market → last, else the ticket price. */
     fun entry(): Double? = if (ticket.type == OrderType.MARKET) snap.last else orderPrice
@@ -61,13 +92,15 @@
         return bracketValue("buy", ticket.qty, e, px, s.pointValue)
     }
 
-    /** Trading is enabled only when the engine is ready and on, the spec is loaded,
-     *  a last price exists, and non-market types have a valid price. */
-    val canTrade: Boolean
-        get() = snap.ready && snap.on && spec != null && snap.last != null &&
-            (ticket.type == OrderType.MARKET || orderPrice != null)
+    /**
+     * First reason the ticket cannot be sent, null when it can. Whatever stops a market order
+     * stops the other types too; those also need a valid price.
+     */
+    val tradeBlock: TradeBlock? get() = marketBlock ?: priceBlock
+
+    /** Trading is enabled only when nothing blocks the ticket as it stands. */
+    val canTrade: Boolean get() = tradeBlock == null
 
     /** A market order needs a ready, running engine, a spec and a last price. */
-    val canMarket: Boolean
-        get() = snap.ready && snap.on && spec != null && snap.last != null
+    val canMarket: Boolean get() = marketBlock == null
 }
